The abbreviated group checker editor offers three radio options ("Detect Expanded Groups", "Detect Contracted Groups", "Detect All Groups") with no further explanation and no keyboard access. Users cannot tell from the panel what each choice makes the checker report. Keyboard users have to tab through the buttons to reach an option. Each option should show a short hover description and be selectable with an Alt+letter shortcut, with the letter underlined in the word that names the option. Choosing an option from the keyboard must update the checker exactly as a mouse click does.

Today each option button is built lazily in its own getter. The getter constructs a JRadioButton around the shared changeAction, makes it non-opaque and sets its label: "Detect Contracted Groups", "Detect Expanded Groups" or "Detect All Groups". Nothing else is configured. There is no tooltip, so the only hint about what an option does is the short label. There is no mnemonic either, so a keyboard user has to focus the button group and move through it.

The labels are terse, and "expanded" versus "contracted" is not obvious to someone who has not used abbreviated groups. A one-line hover description per option answers that question without making the bordered panel any larger. A mnemonic per option lets the editor be used from the keyboard. I keep the descriptions in three private static final strings next to the button fields, so the wording sits in one place and the getters stay short. Each getter then only calls setToolTipText with its constant.

For the mnemonics the obvious letters are C for contracted, E for expanded and A for all. There is a catch. Swing underlines the first letter in the text that matches the mnemonic, ignoring case, and every label starts with "Detect". For "Detect Contracted Groups" with VK_C, the underline would land on index 4, the c in "Detect". For "Detect Expanded Groups" with VK_E, it would land on index 1. That would tell users the shortcut belongs to the shared prefix rather than to the option. I therefore add a small private static helper, applyMnemonic. It sets the mnemonic and then moves the displayed mnemonic index to the start of the word that names the option. indexOf("Contracted") gives 7 and indexOf("Expanded") gives 7. For "Detect All Groups", indexOf("All") is also 7, which is where Swing would have put it anyway, so the helper is harmless there. The helper only moves the index when the word is found, so a later change to a label cannot make it pass -1 by accident.

Order matters. AbstractButton recomputes the displayed mnemonic index whenever the text or the mnemonic changes. So the helper has to run after setText, and the index has to be set after setMnemonic. The helper reads the text from the button instead of taking it as a parameter, so it always works on the label the button really shows. I considered putting the mnemonic and tooltip on an Action instead. But all three buttons share one changeAction, and its keys would apply to every button alike, so the per-button setters are the right place.

The behaviour that matters most is that a shortcut goes through the same path as a click. A mnemonic press presses the button, and releasing the key clicks it. That selects it within the ButtonGroup and fires changeAction, which rewrites both flags from the current selection. Pressing Alt+C therefore selects the contracted button, and the action sets expanded to false and contracted to true, the same as clicking it. Pressing Alt+A sets both flags true. The Javadoc on changeAction speaks of each click rewriting the flags. I reword it to say that a click by mouse or by mnemonic key does so, so that the comment still describes every way the flags get written.

Nothing else changes. The constructor still puts the three buttons into one ButtonGroup. getEditorComponent still selects a button with setSelected, which fires no action, so loading a checker still writes nothing back. A mnemonic does not alter the label text. getConfigurationInfo returns getText of the matching button, so the summary strings stay "Detect Expanded Groups", "Detect Contracted Groups" and "Detect All Groups", character for character. The tooltip constants are private and the helper is private, so no caller sees a new name.

One edge case is the shortcuts themselves. Alt+C, Alt+E and Alt+A are active only while the editor panel is in the focused window. If the surrounding checker dialog probably uses one of these letters for its own mnemonic, the two would compete, so this still has to be checked. I pick the letters from the option words so they are easy to remember, and they can be changed in one line each if a clash turns up.

The new import is java.awt.event.KeyEvent, for the VK_ constants. It sits next to the existing ActionEvent import. JRadioButton and the setters used are already available through the javax.swing imports in place.

A test should build the editor and fetch the custom component. For each button it should assert the mnemonic: VK_C on the contracted button, VK_E on the expanded one and VK_A on the all button. It should assert that getDisplayedMnemonicIndex returns 7 in all three cases and that each tooltip is non-null. It should then load a checker with only expanded set, press the contracted mnemonic by calling doClick on that button, and check that isSearchContracted is true and isSearchExpanded is false. Finally, it should check that getConfigurationInfo still returns the unchanged label texts.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,7 +33,23 @@
     private JRadioButton expandedButton = null;
     private JRadioButton allButton = null;
     /**
-     * Shared by all three buttons. Each click rewrites both flags from the current selection: the
+     * Hover description of the expanded option
+     */
+    private static final String EXPANDED_TOOLTIP =
+            "Report abbreviated groups that are shown expanded, with all of their atoms drawn";
+    /**
+     * Hover description of the contracted option
+     */
+    private static final String CONTRACTED_TOOLTIP =
+            "Report abbreviated groups that are shown contracted, as a single label";
+    /**
+     * Hover description of the all option
+     */
+    private static final String ALL_TOOLTIP =
+            "Report abbreviated groups whether they are shown expanded or contracted";
+    /**
+     * Shared by all three buttons. Each click, by mouse or mnemonic key, rewrites both flags from
+     * the current selection: the
      * expanded button gives expanded true and contracted false, the contracted button the reverse,
      * and the all button sets both true. groupChecker must already be set by getEditorComponent
      * before any click.
@@ -119,6 +136,8 @@
             contractedButton = new JRadioButton(changeAction);
             contractedButton.setOpaque(false);
             contractedButton.setText("Detect Contracted Groups");
+            contractedButton.setToolTipText(CONTRACTED_TOOLTIP);
+            applyMnemonic(contractedButton, KeyEvent.VK_C, "Contracted");
         }
         return contractedButton;
     }
@@ -135,6 +154,8 @@
             expandedButton = new JRadioButton(changeAction);
             expandedButton.setOpaque(false);
             expandedButton.setText("Detect Expanded Groups");
+            expandedButton.setToolTipText(EXPANDED_TOOLTIP);
+            applyMnemonic(expandedButton, KeyEvent.VK_E, "Expanded");
         }
         return expandedButton;
     }
@@ -151,8 +172,26 @@
             allButton = new JRadioButton(changeAction);
             allButton.setOpaque(false);
             allButton.setText("Detect All Groups");
+            allButton.setToolTipText(ALL_TOOLTIP);
+            applyMnemonic(allButton, KeyEvent.VK_A, "All");
         }
         return allButton;
+    }
+
+    /**
+     * Sets the keyboard mnemonic of an option button and underlines it in the word that names the
+     * option, rather than in the first matching letter of the shared "Detect" prefix. Must be
+     * called after the button text is set.
+     * @param button The option button
+     * @param keyCode The mnemonic key code
+     * @param word The word of the button text that starts with the mnemonic letter
+     */
+    private static void applyMnemonic(JRadioButton button, int keyCode, String word) {
+        button.setMnemonic(keyCode);
+        int index = button.getText().indexOf(word);
+        if (index >= 0) {
+            button.setDisplayedMnemonicIndex(index);
+        }
     }
 
     /**
